The cursor spot always draws as black at an alpha of 0.1. The colour array exists but nothing outside the widget can change it, and the alpha is a literal in the draw call. On dark plots a faint black spot is close to invisible. There is also no way to make the spot stand out more, or blend in more, than the hard-coded value allows. The spot's colour and opacity should be choosable when it is created and changeable later. The current faint black spot should stay the default.

Today `draw` calls `gl.glColor4d(color[0], color[1], color[2], 0.1)` and then draws a filled circle of radius `SPOT_SIZE`. The `color` field is a private `double[]` initialised to `{0,0,0}`. Its doc comment says draw uses these components with a fixed alpha of 0.1. Nothing in the class ever writes to `color`, and the alpha is a literal. So every spot is the same translucent black disc, whatever plot it sits on. That is the gap. The field looks like it was meant to be configurable, but it never got a way in.

What I want is a colour and an opacity that a caller can set. They should be given either at construction or afterwards, with the existing look as the default. The panel builds its spot with `new SpotCursor()` and then only calls `setPosition` and `setVisible`. So the no-argument construction has to keep working and keep producing exactly the same drawing.

For the colour type I'll use `java.awt.Color`. The class already works in AWT terms (`Dimension`, `Point2D`, `Rectangle2D`), so a `Color` fits the surrounding API better than three loose doubles would. It also spares callers from dividing by 255 themselves. It needs one new import.

The obvious shortcut would be to let a `Color`'s own alpha drive the draw. I keep opacity as a separate value instead, for three reasons. `Color` stores alpha as an int from 0 to 255, which would turn the current 0.1 into 26/255, a small change in the default look. Keeping opacity as a double also lets `glColor4d` get exactly 0.1 as before. And it keeps the two concerns apart: someone picking a highlight colour from a palette usually gets an opaque `Color`. If that alpha were honoured, they would suddenly get a solid disc covering the data.

So `setColor` takes only the red, green and blue components, via `getRGBColorComponents(null)`. It copies them into the existing `color` array. `getColor` hands back a fresh `Color` built from those components, with the current opacity as its alpha. A caller can then read back what is actually drawn, and nothing inside the widget is exposed.

That is different from `getPosition`, which returns the stored `Point2D` itself. I deliberately don't follow that pattern here, because returning the array would let callers mutate the spot's colour behind its back.

The opacity gets its own `setOpacity`/`getOpacity` pair. It is backed by a field that starts at a public `DEFAULT_OPACITY` constant of 0.1, so the old literal now has a name. Values outside [0, 1] are clamped rather than rejected. The fixed-function pipeline clamps colour components anyway, so clamping keeps the stored value equal to what the GL effectively uses. It also makes `getColor` safe, because the `Color` float constructor throws for alpha outside [0, 1].

NaN is the one value clamping can't fix: `Math.min(1, NaN)` and `Math.max(0, NaN)` are both NaN. Such a value would later make `getColor` throw far from the cause, so `setOpacity` rejects NaN immediately with an `IllegalArgumentException`.

Construction gets two forms. An explicit empty no-argument constructor keeps `new SpotCursor()` compiling and behaving as now. Its only reason to exist is that adding any other constructor would otherwise remove the implicit one. A second constructor takes a `Color` and an opacity and simply delegates to the two setters, so validation and clamping live in one place. I don't add a colour-only constructor: callers who want that can use the default and call `setColor`.

Two examples. Under the present lines, a spot created with `new SpotCursor()` reaches `glColor4d(0, 0, 0, 0.1)`. Under the new lines the same call still reaches `glColor4d(0, 0, 0, 0.1)`, since `color` is still `{0,0,0}` and `opacity` starts at `DEFAULT_OPACITY`. A spot built with `new SpotCursor(Color.RED, 0.3)` has no equivalent today; with the change it reaches `glColor4d(1.0, 0.0, 0.0, 0.3)`. `setOpacity(1.5)` stores 1.0 and `setOpacity(-0.2)` stores 0.0. `new Color(255, 128, 0)` stores components 1.0, about 0.502 and 0.0, coming from floats because that is what `Color` yields.

Edge cases beyond opacity are few. A null `Color` fails with a NullPointerException when `setColor` calls `getRGBColorComponents` on it, which is an ordinary failure for a setter argument. Setting the colour or opacity does not touch `position`, `visible`, `SPOT_SIZE` or the bounds. Hiding the spot therefore still parks it through `setVisible(false)` exactly as before, and placing it still goes through `setPosition`.

Comments need mending. The doc comment on `color` claims a fixed alpha of 0.1, which stops being true, so it now says the components are drawn with the alpha held in the opacity. The class header only describes position handling. I extend it by a sentence saying colour and opacity can be chosen and that a faint black spot is the default.

A test should pin down several things. The default widget reports opacity 0.1 and a black colour. The two-argument constructor stores the RGB of the given colour but ignores its alpha. Values above 1 and below 0 are clamped, and NaN throws. `getColor` returns a colour whose alpha matches the opacity. Position, bounds and visibility results stay the same when colour or opacity change, for example bounds x of 70 for centre pixel x 100 in an 800-wide viewport, both before and after `setColor`.

@@ -2,12 +2,14 @@
  * A translucent circular spot widget whose position is kept as a fraction of the viewport. The
  * stored point is the top-left of a square of side twice SPOT_SIZE. setPosition converts a pixel
  * centre to that fraction, getBounds converts it back to pixels, and setVisible(false) parks the
- * spot far off-screen. Input callbacks do nothing.
+ * spot far off-screen. Input callbacks do nothing. Colour and opacity can be chosen; the default
+ * is a faint black spot.
  */
 package fr.sydemex.scatterdice;
 
 import fr.sydemex.scatterdice.opengl.GLUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,19 +24,75 @@
     private boolean  visible = false;
 
     /**
-     * draw uses these components with a fixed alpha of 0.1.
+     * Opacity used when no other one is given, matching the faint black spot drawn so far.
+     */
+    public static final double DEFAULT_OPACITY = 0.1;
+
+    /**
+     * Red, green and blue components in [0, 1], drawn with the alpha held in opacity.
      */
     private double[] color = {0,0,0};
 
+    /**
+     * Alpha passed to draw, always kept in [0, 1].
+     */
+    private double opacity = DEFAULT_OPACITY;
+
+    /**
+     * Creates the default faint black spot.
+     */
+    public SpotCursor() {
+    }
+
+    /**
+     * Creates a spot of the given colour and opacity. The alpha of the colour itself is
+     * ignored; the opacity is clamped to [0, 1].
+     */
+    public SpotCursor(Color color, double opacity) {
+        setColor(color);
+        setOpacity(opacity);
+    }
+
     @Override
     public void draw(GL2 gl, Dimension viewport) {
-        gl.glColor4d(color[0], color[1], color[2], 0.1);
+        gl.glColor4d(color[0], color[1], color[2], opacity);
         GLUtils.drawCircle(gl, SPOT_SIZE, SPOT_SIZE, SPOT_SIZE, 100,
                 true);
     }
 
     public void init(GL2 gl, FontManager fontManager) {
 
+    }
+
+    /**
+     * Sets the colour of the spot. Only the red, green and blue components are used; the
+     * translucency comes from the opacity.
+     */
+    public void setColor(Color color) {
+        float[] rgb = color.getRGBColorComponents(null);
+        this.color[0] = rgb[0];
+        this.color[1] = rgb[1];
+        this.color[2] = rgb[2];
+    }
+
+    /**
+     * Returns the colour of the spot, with the opacity as its alpha.
+     */
+    public Color getColor() {
+        return new Color((float) color[0], (float) color[1], (float) color[2], (float) opacity);
+    }
+
+    /**
+     * Sets the alpha used to draw the spot. Values outside [0, 1] are clamped.
+     */
+    public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity))
+            throw new IllegalArgumentException("Opacity must be a number");
+        this.opacity = Math.max(0, Math.min(1, opacity));
+    }
+
+    public double getOpacity() {
+        return opacity;
     }
 
     @Override
